The details screen is only tested for one clock configuration, with bits 0x02 and 0x08 set, so every choice it checks is on. Nothing shows that a plain clock opens with 24 h, °C and no flip, that a °F clock leaves the Celsius choice unchecked, or that the vertical flip chosen on the screen is written back to the clock. I want these cases covered. Opening and checking the details screen should also be simple enough that each case states only the clock's bits and what is expected.

The details coverage today sits in two tests. tappingARowShowsTheClocksDetails puts one clock at A with bits 0x02 | 0x08, launches, waits for the row, clicks it and takes the intent with which the click started DetailesActivity for a result. It builds the screen from that intent and checks six things inline: the device name, the device info text with its "Cfg.:10" line, time_12h checked, temp_c checked, chkFlipVertical checked and a scaleY of -1 on currentTime. aChangedClockIsWrittenAndComesBackWithItsNewLabels repeats the click and intent steps, picks 12 h, presses Up, hands the result to the main screen and waits for the row "12 h °C DravoRia Kitchen (A)" and a stored configuration of 0x02.

The gap is that the single inline check only sees one combination, and in it time_12h, temp_c and the flip are all true. A screen that ticked every box regardless of the bits, or always flipped the time view, would pass. The opposite cases, a box left unchecked and an upright time view, are never asserted. On the write side, only the 12 h bit is ever written; the flip checkbox never travels from the screen back to the clock.

Repeating the six inline assertions with different literals in each new test would make the cases hard to read and easy to let drift. The Cfg. line in particular is a long string that each copy would have to rebuild. So I want one helper that checks the details screen from a handful of expected values: the configuration number, and whether 12 h, Celsius and the flip are on. The info text is then built from "Cfg.:" plus the number in decimal. The scaleY check becomes -1 when flipped and 1 otherwise. The name and the other info lines stay fixed, since every caller puts the clock at A under the name "DravoRia Kitchen".

The second piece of repetition is the click on the first row followed by getNextStartedActivityForResult().intent. Both existing tests do it and the new ones need it too, so a small helper takes the main screen, clicks the first child of list() and returns the started intent. I keep it as an instance method because list() reads host.main. It returns the intent rather than a built screen, because tappingARowShowsTheClocksDetails needs an ActivityController to destroy the screen later. The write tests need the intent itself for receiveResult.

I could go further and fold the grant, the clockInRange call, the launch and the wait for one row into the helper as well. But the write tests need the StandInClock back to read displayConfiguration, while the detail tests need only the screen. A helper returning several things would be clumsier than the four plain lines each test already shows. So I leave the setup in each test, where it reads as the test's premise.

The existing details test keeps every check it has. With the helper called as configuration 0x02 | 0x08, twelve hours true, Celsius true and flipped true, the info string is built as "...Id: " + A + "\nCfg.:" + 10 + "\nMade By: DravoRia\n". That is exactly the literal the test holds now, because 0x02 | 0x08 is 10 and Java prints an int in decimal. The three checkbox checks become assertEquals(true, ...), which is no weaker than assertTrue, and the scaleY expectation stays -1. The comment above the clock setup, about the sum 10 appearing in the Cfg. line, stays true. The comment about the flip showing as a scaleY of -1 moves into the helper and gains the upright case.

The first new case is a plain clock with bits 0x00. I expect time_12h unchecked, temp_c checked, no flip, a scaleY of 1 and the line "Cfg.:0". Under the present lines no test asks for any of this. Under the new ones a screen that always checked time_12h, or always flipped, now fails here. The second case is a clock with bit 0x01. The existing tests already read that bit as °F, since the row of such a clock reads "24 h °F". On the details screen that should leave temp_c unchecked, with "Cfg.:1" in the info text. This is the first assertion anywhere that temp_c can be false.

Both new detail tests hold the screen's timer, which would otherwise keep writing the time after the test ends. Like the existing details test, they cancel it in a finally block, so a failed assertion does not leave it running. They do not wait for currentTime to fill. The time format is already pinned by the existing test and is not what these cases are about.

The third new case writes the flip. It sets up a clock with 0x00, opens the details screen and cancels the timer at once, as aChangedClockIsWrittenAndComesBackWithItsNewLabels does. It clicks time_12h and then performClick on chkFlipVertical, presses Up and delivers the result to the main screen. The list must empty at once, as in the 12 h test. The row is built only from the time and temperature labels, so it must come back as "12 h °C DravoRia Kitchen (A)", with no trace of the flip. The stand-in clock must then hold 0x02 | 0x08, which is 10. I choose 12 h together with the flip rather than the flip alone for a reason: the row changing from "24 h" to "12 h" is a visible sign that the write and the re-read have both happened before displayConfiguration is read. The existing test relies on the same ordering when it checks 0x02 after the new row appears.

An edge to keep in mind is that performClick on a checkbox toggles it. Since the clock starts at 0x00 the box starts unchecked, as the plain clock case now asserts, and one click turns it on. If the plain case ever failed on the flip, the write test would fail too. That is the right coupling, because both describe the same bit.

aChangedClockIsWrittenAndComesBackWithItsNewLabels switches to the row helper and keeps every assertion it had: the empty list, the returning row and the stored 0x02. tappingARowShowsTheClocksDetails keeps its comment about the row click starting DetailesActivity for a result, placed above the helper call. It still builds its ActivityController from the returned intent, so the destroy step and the check that the time stays empty after 1.5 s are untouched.

The new assertion helper is static because it reads only its arguments and the static address A. It uses the same generic findViewById call on RadioButton that the test used inline, so no new import is needed. Besides the two new helpers, the new tests use only calls the file already makes: list(), host.grant, host.clockInRange, host.launch, host.runUntil, host.rows, Robolectric.buildActivity, clickMenuItem, getResultCode, getResultIntent, receiveResult, displayConfiguration, and the fields and views of DetailesActivity that the file already touches.

What the new cases pin down, then: each of the three display bits reaches the details screen in both states, not just the set state. The Cfg. line shows the configuration in decimal for values other than 10. The flip chosen on the screen is written to the clock next to the time scale, without showing in the row. The device addresses A and B are left as they are, since the rules tests rely on them.

@@ -75,6 +75,31 @@
     }
 
     /**
+     * Clicks the first row of the device list and returns the intent with which the click started
+     * DetailesActivity for a result.
+     */
+    private Intent tapFirstRow(MainActivity main) {
+        list().getChildAt(0).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Checks what the details screen shows for the clock named DravoRia Kitchen at A: the Cfg. line
+     * with the configuration in decimal, the time and temperature choices and the vertical flip.
+     */
+    private static void assertDetails(DetailesActivity details, int configuration, boolean twelveHours,
+            boolean celsius, boolean flipped) {
+        assertEquals("DravoRia Kitchen", details.tvDeviceName.getText().toString());
+        assertEquals("Model: Stand-in\nSoftware Version: 0.1\nHardware: none\nId: " + A
+                + "\nCfg.:" + configuration + "\nMade By: DravoRia\n", details.deviceInfo.getText().toString());
+        assertEquals(twelveHours, details.<android.widget.RadioButton>findViewById(R.id.time_12h).isChecked());
+        assertEquals(celsius, details.<android.widget.RadioButton>findViewById(R.id.temp_c).isChecked());
+        assertEquals(flipped, details.chkFlipVertical.isChecked());
+        // The vertical flip shows as a scaleY of -1 on the time view, and no flip as a scaleY of 1.
+        assertEquals(flipped ? -1f : 1f, details.currentTime.getScaleY(), 0f);
+    }
+
+    /**
      * Runs git rev-parse with the given arguments in the working directory and returns the first
      * line of its output, or null if there is none; "--abbrev-ref HEAD" gives the branch and
      * "--short HEAD" the short hash.
@@ -225,20 +250,12 @@
         host.clockInRange("DravoRia Kitchen", A, 0x02 | 0x08);
         MainActivity main = host.launch();
         assertTrue(host.runUntil(() -> host.rows().size() == 1, 10_000));
-        list().getChildAt(0).performClick();
         // The row click started DetailesActivity for a result; its intent builds the screen.
-        Intent shown = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent shown = tapFirstRow(main);
         ActivityController<DetailesActivity> screen = Robolectric.buildActivity(DetailesActivity.class, shown).setup();
         DetailesActivity details = screen.get();
         try {
-            assertEquals("DravoRia Kitchen", details.tvDeviceName.getText().toString());
-            assertEquals("Model: Stand-in\nSoftware Version: 0.1\nHardware: none\nId: " + A
-                    + "\nCfg.:10\nMade By: DravoRia\n", details.deviceInfo.getText().toString());
-            assertTrue(details.<android.widget.RadioButton>findViewById(R.id.time_12h).isChecked());
-            assertTrue(details.<android.widget.RadioButton>findViewById(R.id.temp_c).isChecked());
-            assertTrue(details.chkFlipVertical.isChecked());
-            // The vertical flip shows as a scaleY of -1 on the time view.
-            assertEquals(-1f, details.currentTime.getScaleY(), 0f);
+            assertDetails(details, 0x02 | 0x08, true, true, true);
             assertTrue(host.runUntil(() -> details.currentTime.getText().length() > 0, 3000));
             // Either A or P with a one-digit hour or two digits, then a colon or space, then two
             // digits for the minutes, for example "P3 05" or "14:05".
@@ -258,13 +275,42 @@
     }
 
     @Test
+    public void detailsOfAPlainClockShowTwentyFourHoursCelsiusAndNoFlip() {
+        host.grant(AndroidHost.PERMISSIONS);
+        host.clockInRange("DravoRia Kitchen", A, 0x00);
+        MainActivity main = host.launch();
+        assertTrue(host.runUntil(() -> host.rows().size() == 1, 10_000));
+        DetailesActivity details = Robolectric.buildActivity(DetailesActivity.class, tapFirstRow(main)).setup().get();
+        try {
+            // Bits 0x00 leave 12 h unchecked, °C checked and the time view upright.
+            assertDetails(details, 0x00, false, true, false);
+        } finally {
+            details.timer.cancel();
+        }
+    }
+
+    @Test
+    public void detailsOfAFahrenheitClockLeaveCelsiusUnchecked() {
+        host.grant(AndroidHost.PERMISSIONS);
+        // Bit 0x01 is the one the row shows as "°F".
+        host.clockInRange("DravoRia Kitchen", A, 0x01);
+        MainActivity main = host.launch();
+        assertTrue(host.runUntil(() -> host.rows().size() == 1, 10_000));
+        DetailesActivity details = Robolectric.buildActivity(DetailesActivity.class, tapFirstRow(main)).setup().get();
+        try {
+            assertDetails(details, 0x01, false, false, false);
+        } finally {
+            details.timer.cancel();
+        }
+    }
+
+    @Test
     public void aChangedClockIsWrittenAndComesBackWithItsNewLabels() {
         host.grant(AndroidHost.PERMISSIONS);
         StandInClock kitchen = host.clockInRange("DravoRia Kitchen", A, 0x00);
         MainActivity main = host.launch();
         assertTrue(host.runUntil(() -> host.rows().size() == 1, 10_000));
-        list().getChildAt(0).performClick();
-        Intent shown = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent shown = tapFirstRow(main);
         DetailesActivity details = Robolectric.buildActivity(DetailesActivity.class, shown).setup().get();
         // The timer is not needed here and is cancelled at once.
         details.timer.cancel();
@@ -278,6 +324,29 @@
         assertEquals(0, list().getAdapter().getItemCount());
         assertTrue(host.runUntil(() -> host.rows().equals(List.of("12 h °C DravoRia Kitchen (" + A + ")")), 20_000));
         assertEquals(0x02, kitchen.displayConfiguration());
+    }
+
+    @Test
+    public void aFlipChosenOnTheDetailsScreenIsWrittenWithoutShowingInTheRow() {
+        host.grant(AndroidHost.PERMISSIONS);
+        StandInClock kitchen = host.clockInRange("DravoRia Kitchen", A, 0x00);
+        MainActivity main = host.launch();
+        assertTrue(host.runUntil(() -> host.rows().size() == 1, 10_000));
+        Intent shown = tapFirstRow(main);
+        DetailesActivity details = Robolectric.buildActivity(DetailesActivity.class, shown).setup().get();
+        // The timer is not needed here and is cancelled at once.
+        details.timer.cancel();
+        // Choosing 12 h, ticking the vertical flip and pressing Up returns both bits in the result.
+        details.findViewById(R.id.time_12h).performClick();
+        details.chkFlipVertical.performClick();
+        shadowOf(details).clickMenuItem(android.R.id.home);
+
+        shadowOf(main).receiveResult(shown, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        assertEquals(0, list().getAdapter().getItemCount());
+        // The row shows only the time and temperature labels, so it comes back as "12 h °C" while
+        // the clock holds both the 12 h bit and the flip bit.
+        assertTrue(host.runUntil(() -> host.rows().equals(List.of("12 h °C DravoRia Kitchen (" + A + ")")), 20_000));
+        assertEquals(0x02 | 0x08, kitchen.displayConfiguration());
     }
 
     @Test
